On the loan info screen of a home-visit order, tapping a picker row such as car type, business model, loan bank or loan term does nothing at all when the order's status does not allow editing. The bank row also does nothing when the order's bank has been marked as changed. The user gets no hint why, so the screen looks broken. When a locked picker is tapped, the screen should show a short message explaining that the value cannot be changed. The bank row should give its own message for each of its two locks. Pickers that are allowed to open should behave as they do today.

Each picker row (car type, business model, business place, life insurance payment method, car model, loan bank and loan term) has a click listener. Every listener begins with the same guard. If mDetailBean is not null, it calls OrderStatusFactory.homeVisitCanEdit with a key, the bank type, the status, the big-data status and the credit status of the loaded order. On a false result it returns before the presenter or router is called. The bank listener uses the "loanBank" key instead of "loanInfo". After that check it returns again when getChanged() is 2 or 3. None of these returns tells the user anything.

That silence is the weakness. Most of the EditTexts on the same screen are disabled in onSuccessDetailData, so they at least look inactive. The picker rows are LinearLayouts that are never disabled and look the same whether they are locked or not. A user taps a row and nothing happens. Nothing separates "this order can no longer be edited" from a missed tap or a stuck screen. The save flow already reports its problems through showErrorMsg, for example "请选择贷款银行！" when the bank is empty. The natural fix is to report a refused picker the same way.

The guard is copied seven times, almost word for word. If I put a showErrorMsg call into each copy, the copies would grow and the message text would be repeated six times for the "loanInfo" key. So I want one private helper that does the status check and shows the message. It takes the key and the text to show, returns true when the picker may open, and returns false after showing the message when the check refuses. A second, argument-free helper for the common "loanInfo" case passes the fixed text "当前订单状态不可修改贷款信息！". That way the six loan info listeners collapse to one line each and cannot drift apart.

I also thought about disabling the picker rows in onSuccessDetailData, the way the EditTexts are disabled. That would make the rows look locked. But a disabled view swallows the tap completely, so the user would still get no explanation. It would also not cover the bank row, whose second lock depends on getChanged() rather than on the status check. A message on tap covers every case, and the enabling code that exists today stays as it is.

The helper keeps the null behaviour exactly. While mDetailBean is null it returns true without showing anything. The field's comment promises that every picker listener skips its edit check and opens while the order is not loaded. Before onSuccessDetailData runs, or if the detail request never delivers a bean, tapping a picker still opens it. I must not show a "locked" message for an order that is merely not loaded yet.

The bank row needs care because it has two locks. The status lock goes through the same helper with the "loanBank" key and its own text, "当前订单状态不可修改贷款银行！", so the user can tell the bank lock from the general loan info lock. The changed lock stays after the status lock, so the order of the checks does not change. It now shows "当前订单不可更换贷款银行！" before returning. The old code ran that comparison only inside the non-null block. Now that the status check lives in the helper, the comparison needs its own mDetailBean != null test. Without it, a tap before the order loads would throw instead of opening the bank search screen.

The helper passes the same four getters in the same order as the old inline calls. It passes the key it is given unchanged. So homeVisitCanEdit sees exactly the arguments it sees today for every row. Only what happens after a false result changes. On a true result each listener goes on to the same presenter call or the same ARouter navigation with request code 200 or 300. Nothing about onActivityResult, the watchers or saving is affected.

Take an order whose status makes homeVisitCanEdit return false for "loanInfo". Today a tap on the car type row returns early, presenter.onSelectCarType is never called, and the screen stays as it was. With the new lines the same tap still does not call the presenter. It does show "当前订单状态不可修改贷款信息！" through showErrorMsg. The same holds for the business model, business place, payment method, car model and loan term rows.

Now take an order where the "loanBank" check returns true but getChanged() returns 2. Today a tap on the bank row returns at the second check and nothing is shown. With the new lines the status helper returns true without a message. Then the changed check shows "当前订单不可更换贷款银行！" and returns, so the bank search screen still does not open. If getChanged() returns 1, both checks pass and the search screen opens under request code 300, as before.

A quick double tap on a locked row would show the message twice. I do not throttle the rows the way the save button is throttled with RxView. The pickers are plain OnClickListeners today. A repeated explanation is harmless, and adding throttling to seven rows goes beyond what is asked.

There is one more check in the file. onSuccessDetailData calls homeVisitCanEdit with "loanInfo" to enable or disable the EditTexts and decide whether the save button shows. That call must not go through the new helper. It runs when data arrives, not when the user taps, and a locked order would then pop up an error message as soon as it loads. I leave that call inline.

Comments need a look. The comment on the car type listener says a false result makes the click do nothing, and that is no longer true, so it has to say that a message is shown instead. The bank listener's comment about the changed value needs the same fix. The comments on mDetailBean and onSuccessDetailData stay correct: the first still describes the null case accurately, and the second still describes the inline check it sits beside.

I place the helpers after onActivityResult, among the other methods, with a doc comment that states the null rule and the message rule. I do not need any new imports. OrderStatusFactory and showErrorMsg are both already used in this class in the same way.

A test would launch the screen with an order that the status check refuses. For each of the seven rows it would assert that tapping shows the matching message and neither calls the presenter nor navigates. It would then use an order the check allows, with getChanged() equal to 2 and then 3, and assert that the bank row shows its changed message. With getChanged() equal to 1 it would assert that the bank search opens. Finally, it would tap rows before any detail data arrives and assert that they open with no message and no crash. That case guards the new null test on the bank row.

@@ -212,13 +212,10 @@
         llSelectType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetailBean != null) {
-                    // The check uses the "loanInfo" key with the order's bank type, status,
-                    // big-data status and credit status; a false result makes the click do
-                    // nothing.
-                    boolean canEditLoanInfo = OrderStatusFactory.homeVisitCanEdit("loanInfo", mDetailBean.getBanktype(), mDetailBean.getStatus(), mDetailBean.getBigdata_status(), mDetailBean.getCredit_status());
-                    if (!canEditLoanInfo) return;
-                }
+                // The check uses the "loanInfo" key with the order's bank type, status,
+                // big-data status and credit status; a false result shows a message and the
+                // picker does not open.
+                if (!checkCanEditLoanInfo()) return;
                 presenter.onSelectCarType(mActivity, tvSelectType, tvSelectBusinessModel);
             }
         });
@@ -226,10 +223,7 @@
         llSelectBusinessModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetailBean != null) {
-                    boolean canEditLoanInfo = OrderStatusFactory.homeVisitCanEdit("loanInfo", mDetailBean.getBanktype(), mDetailBean.getStatus(), mDetailBean.getBigdata_status(), mDetailBean.getCredit_status());
-                    if (!canEditLoanInfo) return;
-                }
+                if (!checkCanEditLoanInfo()) return;
                 presenter.onSelectBusinessModel(mActivity, tvSelectBusinessModel);
             }
         });
@@ -237,10 +231,7 @@
         llSelectBusinessPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetailBean != null) {
-                    boolean canEditLoanInfo = OrderStatusFactory.homeVisitCanEdit("loanInfo", mDetailBean.getBanktype(), mDetailBean.getStatus(), mDetailBean.getBigdata_status(), mDetailBean.getCredit_status());
-                    if (!canEditLoanInfo) return;
-                }
+                if (!checkCanEditLoanInfo()) return;
                 //业务发生地
                 presenter.onSelectBusinessPlace(mActivity, tvSelectBusinessPlace);
             }
@@ -249,10 +240,7 @@
         llSelectLifeinsurancePaymentmethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetailBean != null) {
-                    boolean canEditLoanInfo = OrderStatusFactory.homeVisitCanEdit("loanInfo", mDetailBean.getBanktype(), mDetailBean.getStatus(), mDetailBean.getBigdata_status(), mDetailBean.getCredit_status());
-                    if (!canEditLoanInfo) return;
-                }
+                if (!checkCanEditLoanInfo()) return;
                 //寿险支付方式
                 presenter.onSelectLifeinsurancePaymentmethod(mActivity, tvSelectLifeinsurancePaymentmethod, etLifeinsuranceAmount, etAdditionAmount, etLoanAmount, etOpenCardAmount);
             }
@@ -263,10 +251,7 @@
         llSelectMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetailBean != null) {
-                    boolean canEditLoanInfo = OrderStatusFactory.homeVisitCanEdit("loanInfo", mDetailBean.getBanktype(), mDetailBean.getStatus(), mDetailBean.getBigdata_status(), mDetailBean.getCredit_status());
-                    if (!canEditLoanInfo) return;
-                }
+                if (!checkCanEditLoanInfo()) return;
                 ARouter.getInstance()
                         .build("/module_orderready/incoming/CarTypeCatalogActivity")
                         .navigation(mActivity, 200);
@@ -276,15 +261,16 @@
         llSelectLoanbank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetailBean != null) {
-                    // Unlike the other pickers this one checks the "loanBank" key, so the bank can
-                    // be locked or unlocked apart from the rest of the loan info.
-                    boolean canEditLoanInfo = OrderStatusFactory.homeVisitCanEdit("loanBank", mDetailBean.getBanktype(), mDetailBean.getStatus(), mDetailBean.getBigdata_status(), mDetailBean.getCredit_status());
-                    if (!canEditLoanInfo) return;
-
-                    // Even when the status allows edits, a changed value of 2 or 3 still blocks
-                    // choosing another bank.
-                    if (mDetailBean.getChanged() == 2 || mDetailBean.getChanged() == 3) return;
+                // Unlike the other pickers this one checks the "loanBank" key, so the bank can
+                // be locked or unlocked apart from the rest of the loan info; its message names
+                // the bank so the two locks can be told apart.
+                if (!checkCanEdit("loanBank", "当前订单状态不可修改贷款银行！")) return;
+
+                // Even when the status allows edits, a changed value of 2 or 3 still blocks
+                // choosing another bank, and the user is told so.
+                if (mDetailBean != null && (mDetailBean.getChanged() == 2 || mDetailBean.getChanged() == 3)) {
+                    showErrorMsg("当前订单不可更换贷款银行！");
+                    return;
                 }
                 // The bank search screen opens under request code 300, and its pick is handled in
                 // onActivityResult.
@@ -297,10 +283,7 @@
         llSelectLoanterm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetailBean != null) {
-                    boolean canEditLoanInfo = OrderStatusFactory.homeVisitCanEdit("loanInfo", mDetailBean.getBanktype(), mDetailBean.getStatus(), mDetailBean.getBigdata_status(), mDetailBean.getCredit_status());
-                    if (!canEditLoanInfo) return;
-                }
+                if (!checkCanEditLoanInfo()) return;
                 // Passes the activity itself rather than mActivity, which the other pickers use.
                 presenter.onSelectLoanterm(HomeVisitLoanInfoActivity.this);
             }
@@ -536,6 +519,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data, tvSelectLoanbank, tvSelectLoanterm, etRate, etNumber, tvSelectMode,
                 etMinprice, etLoanAmount, etOpenCardAmount, tvRepaymentAmountInTheFirstmonth, tvMonthlyRepaymentAmount, tvTotalHandlingFee);
+    }
+
+    /**
+     * The "loanInfo" edit check shared by the loan info pickers, with its refusal message.
+     */
+    private boolean checkCanEditLoanInfo() {
+        return checkCanEdit("loanInfo", "当前订单状态不可修改贷款信息！");
+    }
+
+    /**
+     * Runs the order status check for the given key with the loaded order's bank type, status,
+     * big-data status and credit status. While no order has been loaded it allows the edit and
+     * shows nothing; when the check refuses, refusedMsg is shown so the tap does not look ignored,
+     * and false is returned.
+     */
+    private boolean checkCanEdit(String key, String refusedMsg) {
+        if (mDetailBean == null) return true;
+        boolean canEdit = OrderStatusFactory.homeVisitCanEdit(key, mDetailBean.getBanktype(), mDetailBean.getStatus(), mDetailBean.getBigdata_status(), mDetailBean.getCredit_status());
+        if (!canEdit) {
+            showErrorMsg(refusedMsg);
+        }
+        return canEdit;
     }
 
     @Override
